Moving between rows of a tall comic only works by double tapping at the very start or end of a row, and each step throws the view to the far left or far right. A reader who wants to glance at the row below or above, at the same sideways spot, has no way to do it. A quick vertical swipe should move exactly one row down or up and keep the horizontal position. The existing rules should still hold: there are no rows past the first or last, comic 600 never steps down, and a swipe never changes comics.

Today the view answers three kinds of input. A drag in onTouchEvent pans x sideways within the bitmap's bounds. A double tap in GestureMod.onDoubleTap steps rows or comics, but only when x is within 50 px of either end of the row. A tap anywhere else does nothing. GestureMod extends SimpleOnGestureListener and overrides only onDoubleTap, so every fling the detector recognises falls through to the default, which does nothing. Vertical movement of the finger is ignored entirely: ACTION_MOVE only looks at X - old.x.

The row stepping itself already exists in _imageHeightAdjust. Going down adds one screen height to the offset, or clamps the last row to the bitmap's bottom. Going up reverses that and snaps row 1 to y = 0. It also sets x to 0 when moving down and to the row's end when moving up. That suits reading order at a row boundary, but it is the wrong result for a mid-row swipe.

I plan to override onFling in GestureMod. A fling counts only when it is mostly vertical, meaning |velocityY| is greater than |velocityX|, and faster than a threshold. I add the threshold as a package-level constant next to the other fields, ROW_FLING_VELOCITY, at 1000 px/s, so that slow vertical wobble during a sideways drag does not jump rows. A negative velocityY means the finger moved up, so the row below is shown. A positive velocityY shows the row above. I reuse _imageHeightAdjust for the y arithmetic rather than duplicating its clamping, then put x back to what it was before the call and invalidate. The bitmap and screen are unchanged, so any x that was legal before stays legal. I considered giving _imageHeightAdjust a second parameter, but saving and restoring x in the one new caller leaves the double-tap path untouched.

The guards must match the double-tap rules. With comicInfo null there is nothing to step through. Moving up is refused on row 1. Moving down uses the same condition onDoubleTap uses, currentRow != comicInfo.comicRows together with the comic-600 exception. To keep the two from drifting apart, I move that condition into a small private canStepDown helper and call it from both places. onDoubleTap's behaviour stays identical. Unlike a double tap, a fling at the first or last row does nothing and returns false. It does not load the previous or next comic, because a swipe is too easy to trigger by accident to cost a download.

Example, using the bitmap from the existing comment: 2500 px tall on an 800 px screen, three rows. The reader is on row 1 at x = -300 and flings upward with velocityY = -2000 and velocityX = 150. Today nothing happens. With the new override, currentRow becomes 2, y becomes -800 and x stays -300. Flinging upward again clamps to y = -1700 on row 3. A downward fling (velocityY = 1800) from there gives row 2 with y = -900, x still unchanged. A fling with velocityY = -600 is below the threshold and changes nothing. So does one with velocityX = -2500 and velocityY = -1200, because it is mostly sideways and is left to the drag handling.

The touch listener already feeds every event to the gesture detector and returns false, so onTouchEvent still receives the stream and the sideways drag keeps working. A fling's preceding ACTION_MOVE events may nudge x slightly before the fling fires. The restored value is x at fling time, so that small drift is kept, which matches what the reader's finger did. The detector reports flings whatever onDown returns, so no onDown override is needed.

The class comment describes the gestures, so it gets a clause about vertical flings. The onDoubleTap comment about comic 600 stays true because the helper carries the same rule. No public signatures change. Both constructors and the imageView field keep working as callers use them. The context-only constructor still sets no detector, so flings simply do not apply there.

A test should pin down the guards and the preserved x. It should set up comicInfo with several rows and call onFling directly with a fast upward velocity, then assert currentRow went up by one and x is unchanged. It should check that row 1 rejects a downward fling and the last row rejects an upward one, both returning false. It should check that a slow or mostly horizontal fling leaves currentRow, x and y alone, and that comic 600 never steps down.

@@ -16,8 +16,9 @@
 import android.widget.Toast;
 
 /**
- * Full screen view that downloads a comic on a worker thread. Dragging pans it sideways and double
- * taps step through rows. x and y are the drawing offset and are zero or negative.
+ * Full screen view that downloads a comic on a worker thread. Dragging pans it sideways, double
+ * taps step through rows and vertical flings move one row up or down while keeping the sideways
+ * position. x and y are the drawing offset and are zero or negative.
  */
 public class remoteImageCanvas extends View {
 
@@ -33,6 +34,8 @@
 	int currentRow;
 	int comicNum;
 	boolean loadSucceeded;
+	// A mostly vertical fling faster than this, in pixels per second, steps one row up or down.
+	static final int ROW_FLING_VELOCITY = 1000;
 
 	/**
 	 * This constructor loads nothing and sets no gesture detector or touch listener.
@@ -217,7 +220,7 @@
 			if (comicInfo == null) { // No comic has loaded yet
 				handled = false;
 			} else if (x < -comicInfo.width + MMMasterpieces.mainInstance.screen.getWidth() + 50) { // Scrolled to the end of the row
-				if (currentRow != comicInfo.comicRows && MMMMethods.getComicNum() != 600) { // More rows left, move down
+				if (canStepDown()) { // More rows left, move down
 					_imageHeightAdjust(true);
 				} else {
 					MMMMethods.loadNextComic();
@@ -234,6 +237,37 @@
 				handled = false;
 			}
 			return handled;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a fast, mostly vertical fling changes the row. Unlike double taps it keeps the
+			// sideways position and never moves to another comic.
+			if (comicInfo == null || Math.abs(velocityY) < ROW_FLING_VELOCITY || Math.abs(velocityY) <= Math.abs(velocityX)) {
+				return false;
+			}
+			int keepX = x;
+			if (velocityY < 0) { // Finger moved up, show the row below
+				if (!canStepDown()) {
+					return false;
+				}
+				_imageHeightAdjust(true);
+			} else { // Finger moved down, show the row above
+				if (currentRow == 1) {
+					return false;
+				}
+				_imageHeightAdjust(false);
+			}
+			x = keepX; // Same bitmap and screen, so the old sideways position is still in bounds.
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * True while there is a row below the current one. Comic 600 never steps down a row.
+		 */
+		private boolean canStepDown() {
+			return currentRow != comicInfo.comicRows && MMMMethods.getComicNum() != 600;
 		}
 
 		private void _imageHeightAdjust(boolean down) {
